When the postcard tutorial screen cannot read one of its mandatory arguments, the exception always says the argument "was not present!". It says so even if a value of the wrong type was stored, or if the screen received no arguments at all. That sends whoever reads a crash the wrong way. The message should say which of these happened, while a truly absent argument keeps today's text.

Each of the five readers, setParam1 to setParam5, ends in the same way: if the read yields null, it throws a RuntimeException saying that the argument is mandatory but was not present. A null there can mean three different things. The Bundle itself may be null, the key may be absent, or the key may be there with a value that is null or cannot be used. The clearest case is collectionId, where the raw value goes through `as? Long`. The comment above it already admits that a missing and a non-Long value both throw, yet the text only ever describes the first.

Take a Bundle that holds collectionId as the String "12". The safe cast gives null, so today the message reads "'collectionId' argument is mandatory, but was not present!", which is simply false. With the new lines it reads "'collectionId' argument is mandatory, but was java.lang.String instead of Long!", which points at the code that filled the Bundle. With a null Bundle, today's message blames a single argument, probably source since it is likely read first, although all five are missing. The new text says that no arguments Bundle was passed and names the destination through baseRoute.

I want the decision in one private function that receives the Bundle, the argument name and the expected type name, and returns the exception. Spelling out the three cases inside every reader would repeat the same branches five times, and fixing only collectionId would leave the other four with the same ambiguous text. Returning the exception rather than throwing it inside the function keeps `?: throw` visible in each reader, so it is still obvious that the value is mandatory. The reads themselves do not change, so any Bundle that is accepted now is still accepted.

The exception type stays RuntimeException, and the absent-key wording stays exactly as it is, in case something groups crashes by that text. For a present key I report only the class of the stored value, never the value, because styleTitle and the ids are content that does not belong in a crash message. A key stored with null needs its own handling, since there is no class to name; it comes out as "was null instead of String!" for styleId, for example. One limit remains: NavType.StringType may itself throw on a value of a foreign type before the fallback is reached, depending on the navigation version. That would already be a distinct error, so I leave it alone.

A test should pin the three outcomes separately: a null Bundle, a Bundle without collectionId but with the other values, and one where collectionId is a String or an Int. The second must keep the old sentence word for word. A key holding null deserves a case too, and a complete Bundle with a real Long should still produce the arguments without any exception. Because Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -67,21 +67,21 @@
         fun setParam1(src: Bundle?): EntrySource {
             // safeGet is given the possibly null Bundle directly, and a null result from it
             // throws.
-            return MiscFensaRo.entrySourceNavType.safeGet(src, "source") ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
+            return MiscFensaRo.entrySourceNavType.safeGet(src, "source") ?: throw unreadableArgument(src, "source", "EntrySource")
         }
         fun setParam2(src: Bundle?): String {
-            return src?.let { NavType.StringType[it, "styleId"] } ?: throw RuntimeException("'styleId' argument is mandatory, but was not present!")
+            return src?.let { NavType.StringType[it, "styleId"] } ?: throw unreadableArgument(src, "styleId", "String")
         }
         fun setParam3(src: Bundle?): String {
-            return src?.let { NavType.StringType[it, "styleTitle"] } ?: throw RuntimeException("'styleTitle' argument is mandatory, but was not present!")
+            return src?.let { NavType.StringType[it, "styleTitle"] } ?: throw unreadableArgument(src, "styleTitle", "String")
         }
         fun setParam4(src: Bundle?): Long {
             // This reads the raw Bundle value and casts it, so only a stored Long passes, and a
             // missing or non-Long value throws.
-            return (src?.get("collectionId") as? Long) ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!")
+            return (src?.get("collectionId") as? Long) ?: throw unreadableArgument(src, "collectionId", "Long")
         }
         fun setParam5(src: Bundle?): PaidType {
-            return MiscFensaRo.paidTypeNavType.safeGet(src, "paidType") ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
+            return MiscFensaRo.paidTypeNavType.safeGet(src, "paidType") ?: throw unreadableArgument(src, "paidType", "PaidType")
         }
 
         // The arguments are positional, so this order must match the PostcardTutorialArgs
@@ -102,4 +102,21 @@
         navArgument("collectionId") { type = NavType.LongType },
         navArgument("paidType") { type = MiscFensaRo.paidTypeNavType },
     )
+
+    /**
+     * Builds the exception for a mandatory argument that argsFrom could not read. The message tells
+     * a null Bundle, an absent key and an unusable value apart. It names only the class of the
+     * stored value, never the value itself.
+     */
+    private fun unreadableArgument(src: Bundle?, name: String, expected: String): RuntimeException {
+        val reason = when {
+            src == null -> "no arguments Bundle was passed to $baseRoute!"
+            !src.containsKey(name) -> "was not present!"
+            else -> {
+                val actual = src.get(name)?.let { it.javaClass.name } ?: "null"
+                "was $actual instead of $expected!"
+            }
+        }
+        return RuntimeException("'$name' argument is mandatory, but $reason")
+    }
 }
